Tapping the withdraw button sends the whole balance of the chosen account straight to the server. There is no chance to check the account, the amount or the card before money moves. The screen never offers an amount to type, so a single tap, including an accidental one, empties the principal or reward balance.

The user should first see one confirmation that names the account, the amount about to be withdrawn and the tail of the bound card. Nothing should be sent unless they confirm. Cancelling should leave everything as it was.

The withdraw button's click handler runs three gates today. It debounces taps within 2000 ms. It refuses when the tv_see label is empty, which means no bound card. It refuses when `AppUtils.parseDouble(principalBalance)` is 0. After those gates it calls `appWithdraw(type, principalBalance)` directly. That call sends the full balance string of the selected account, because this screen has no amount entry. One tap on an orange button therefore withdraws everything, and the user never sees the number, the account or the card together before the request leaves.

The debounce only stops a double send from a single press. It does nothing against a deliberate but mistaken tap, or against a tap made before the user noticed which account this is. Both accounts use the same layout, and only the small tv_tx_text label separates "本金" from "奖励金". I think the missing step is a plain confirmation, not more validation.

I want a modal dialog that opens after the existing gates pass. It should state the account, the amount and the card, and call `appWithdraw` only from its confirm button. I keep all three gates where they are and in the same order. The dialog replaces only the final `appWithdraw(type, principalBalance)` call, so the toasts "请先绑定银行卡" and "提现金额不能为0" still appear exactly as before, with no dialog.

The code offers other routes, and I do not think they fit. I could put the confirmation inside `appWithdraw` itself, but that method already owns the null check on `withdraDateilsModel` and the network call. Putting UI there would mix concerns, and it would push a dialog into the retry path. I could also reuse `BindBankCardDialog`, but that is the card-binding dialog with its own callback contract, and its data comes from the model. A platform `AlertDialog` with two buttons is all this needs, and it adds no new dependency. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The amount text needs some care. `principalBalance` is the raw value concatenated with an empty string, while the labels on screen go through `AppUtils.getStringAfterTwo`. If the dialog showed the raw string, it could read differently from tv_count2 just above it. So in both branches of the details callback I store a display string, `balanceText`, built with the same `getStringAfterTwo(...)` call the labels use, plus an empty string so it is surely a String. The dialog shows `balanceText`, and falls back to the raw amount only if `balanceText` is empty. That should not happen once `principalBalance` is non-zero, because the two are always set together.

The card comes from a new `bankCard` field. It is set in the branch where `dataBean.getBankCard()` is non-empty, next to the existing "点击查看" text, and reset to an empty string in the branch that writes "点击设置银行卡". The reset matters. `withdraDateilsModel` keeps its old value when a later response has no card, and I do not want `bankCard` to copy that staleness. The label gate already blocks withdrawing with an empty tv_see, so the dialog should normally always have a card. Still, the message appends the card line only when `bankCard` is non-empty, so the dialog never shows an empty "尾号".

I show only the tail of the card. A small helper trims the string and returns its last four characters, or the whole string when it has four characters or fewer, so short values cannot cause a `substring` error. The full number is already on screen in tv_idCard. The dialog only needs enough to tell two cards apart.

A timing issue matters here. `getWithdrawDetails` rewrites `principalBalance` whenever a response with data arrives, whether from pull-to-refresh, from a finished bind, or from the reload `appWithdraw` triggers. If the confirm button read the field at tap time, a refresh landing while the dialog is open could send a different amount from the one shown. So I capture the amount into a final local when the dialog opens and pass that local to `appWithdraw`. The user confirms exactly what the server receives. I capture `type` the same way. It only changes in `initView`, so this is for consistency, not a fix.

Two lifecycle details come with a dialog. If a second tap gets past the 2000 ms debounce while the dialog is still showing, I return early instead of stacking a second dialog, which I check through `confirmDialog.isShowing()`. I also skip showing when `isFinishing()` is true. The activity could be destroyed with the dialog open, for example by leaving the screen, and a showing dialog would leak its window. So I add an `onDestroy` override that dismisses a showing dialog, clears the reference, and then calls super. The negative button is "取消" with a null listener, which simply dismisses the dialog without sending a request or reloading.

Here is an example. Take the principal account (intent extra "1", so type 2), with a details response whose principal balance makes `principalBalance` "128.5" and a bound card "6222020000006789". Today one tap past the gates sends a withdrawal with amount "128.5" right away. With the dialog, the tap opens "确认提现" with the lines "提现账户：本金", "提现金额：￥" followed by the two-decimal text, probably "128.50", and "到账银行卡：尾号6789". Only "确认提现" sends "128.5", the same raw string as before, so the request itself is unchanged.

A second example is the reward account, with an extra of any other value such as "2". The account line reads "奖励金" because type is 3. If the commission balance makes `principalBalance` "0.00", the existing zero gate still toasts "提现金额不能为0" and no dialog appears. With no card bound, tv_see is empty and "请先绑定银行卡" appears first, also with no dialog.

Some comments must change to stay true. The comment above the final call in the click handler should say the balance is sent once the user confirms it. The class header, which lists the gates on the withdraw button, should also say that passing them opens a confirmation and that only its confirm button sends the request. The fields get short comments that say when they are filled and why the dialog reference is kept.

A test should pin these down. With a bound card and a non-zero balance, a click on tv_tixian shows a dialog and makes no withdraw request until the positive button is pressed. Pressing the negative button sends nothing. Pressing the positive button sends the amount captured at opening, even if `principalBalance` changed in between. The zero-balance and no-card toasts should still appear without any dialog. The card tail helper should also be checked on a string of four characters or fewer.

This changes observable behaviour for anything that drives the screen by clicking the withdraw button. The existing test opens the screen with "2". If it clicks through to a request, it will now have to confirm the dialog first, which is the intended difference. Nothing changes on the server side. The request, its parameters and the reload after a response stay as they are.

@@ -5,10 +5,13 @@
  * bank-card bind all reload through getWithdrawDetails, whose callback rewrites principalBalance,
  * the labels and the button background. The withdraw button is gated on state that only that
  * callback sets: principalBalance, the tv_see label text, and withdraDateilsModel, which
- * appWithdraw requires.
+ * appWithdraw requires. Passing those gates opens a confirmation dialog naming the account, the
+ * amount and the card tail; only its confirm button sends the request.
  */
 package com.android.jhl.liwushuo.commission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +51,17 @@
      * is handed to BindBankCardDialog and checked by appWithdraw.
      */
     WithdraDateilsModel withdraDateilsModel;
+    /**
+     * Two-decimal balance text and bound card number from the last details response, shown in the
+     * confirmation dialog; both stay empty until a response carries them.
+     */
+    String balanceText = "";
+    String bankCard = "";
+    /**
+     * The open withdraw confirmation, if any, dismissed in onDestroy so it does not outlive the
+     * screen.
+     */
+    AlertDialog confirmDialog;
     SwipeRefreshLayout swipe_refresh;
     int type=2;//  2本金 3奖励佣金
     @Override
@@ -130,6 +144,7 @@
                     // the two branches are otherwise identical.
                     if (type == 3) {
                         principalBalance = dataBean.getCommissionBalance() + "";
+                        balanceText = AppUtils.getStringAfterTwo(dataBean.getCommissionBalance()) + "";
                         ((TextView) findViewById(R.id.tv_count1)).setText("余额：" + AppUtils.getStringAfterTwo(dataBean.getCommissionBalance()));
                         ((TextView) findViewById(R.id.tv_count2)).setText("￥" + AppUtils.getStringAfterTwo(dataBean.getCommissionBalance()));
                         ((TextView) findViewById(R.id.tv_yue)).setText("可提现余额" + AppUtils.getStringAfterTwo(dataBean.getCommissionBalance()) + "元");
@@ -144,6 +159,7 @@
                         Log.e(">>>principalBalance>", principalBalance + "");
                     } else {
                         principalBalance = dataBean.getPrincipalBalance() + "";
+                        balanceText = AppUtils.getStringAfterTwo(dataBean.getPrincipalBalance()) + "";
                         ((TextView) findViewById(R.id.tv_count1)).setText("余额：" + AppUtils.getStringAfterTwo(dataBean.getPrincipalBalance()));
                         ((TextView) findViewById(R.id.tv_count2)).setText("￥" + AppUtils.getStringAfterTwo(dataBean.getPrincipalBalance()));
                         ((TextView) findViewById(R.id.tv_yue)).setText("可提现余额" + AppUtils.getStringAfterTwo(dataBean.getPrincipalBalance()) + "元");
@@ -160,12 +176,15 @@
                     if (!TextUtils.isEmpty(dataBean.getBankCard())) {
                         ((TextView) findViewById(R.id.tv_idCard)).setText(dataBean.getBankCard());
                         ((TextView) findViewById(R.id.tv_see)).setText("点击查看");
+                        bankCard = dataBean.getBankCard() + "";
                         // Stored only in this branch, so when no card is bound the field keeps its
                         // earlier value, which is null on the first load.
                         withdraDateilsModel = response.body();
                     } else {
                         ((TextView) findViewById(R.id.tv_idCard)).setText("点击设置银行卡");
                         ((TextView) findViewById(R.id.tv_see)).setText("");
+                        // Unlike the model, the card shown in the confirmation is cleared here.
+                        bankCard = "";
                     }
                 }
             }
@@ -223,8 +242,8 @@
                         return;
                     }
                     // No amount is entered on this screen; the full balance string of the chosen
-                    // account is sent.
-                    appWithdraw(type, principalBalance);
+                    // account is sent once the user confirms it in the dialog.
+                    showWithdrawConfirm();
                 }
             }
         });
@@ -255,6 +274,62 @@
 
 
     /**
+     * Asks the user to confirm the withdrawal, naming the account, the amount and the tail of the
+     * bound card. The amount is captured when the dialog opens, so a refresh that lands while it
+     * is showing cannot change what the confirm button sends.
+     */
+    private void showWithdrawConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final int withdrawType = type;
+        final String amount = principalBalance;
+        String accountName = withdrawType == 3 ? "奖励金" : "本金";
+        String shownAmount = TextUtils.isEmpty(balanceText) ? amount : balanceText;
+        StringBuilder message = new StringBuilder();
+        message.append("提现账户：").append(accountName).append("\n");
+        message.append("提现金额：￥").append(shownAmount);
+        if (!TextUtils.isEmpty(bankCard)) {
+            message.append("\n").append("到账银行卡：尾号").append(getCardTail(bankCard));
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appWithdraw(withdrawType, amount);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Last four characters of the card number, or the whole number when it is four or shorter.
+     */
+    private String getCardTail(String card) {
+        String trimmed = card.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 4);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Only calls super; this screen acts on no result.
      */
     @Override
